The OAuth client knows the authorisation endpoint of its accounts server, but offers no way to start a grant there, so an integration without tokens has to assemble that address itself. Let the client supply the complete, correctly encoded address, with an optional caller-chosen state value.

The class comment says the client holds the registered client together with the token and authorisation endpoints, yet the only activity it describes is refreshing at the token endpoint. An OauthClient can also exist with no token response at all; getAccessToken tests for exactly that. In that state somebody first has to grant access in a browser, and the client gives no help, although it already holds the endpoint, client id, scopes and redirect URI. Callers such as SDPODService only take the access token for their Bearer header, so adding a way to start the grant leaves them alone.

I add getAuthorizationUrl(state), which returns authServerUrl followed by a standard authorization code request: response_type=code and client_id always, then redirect_uri, scope and state where they are set. Building it here keeps the client id, scopes and redirect URI in step with the registration, instead of having each caller repeat them. Plain concatenation would break on scopes or redirect URIs with reserved characters, so I let URLEncodedUtils from the HTTP library do the encoding. The state is a parameter and not a builder setting because it belongs to one grant, not to the client. The method reads configuration only and never touches tokenResponse, so it needs no synchronized.

Take client id abc, scopes read,write, no redirect URI and state s1. Today there is no call that yields an address. With the method, the endpoint is followed by ?response_type=code&client_id=abc&scope=read%2Cwrite&state=s1. If the configured endpoint already carries a query such as ?lang=en, the parameters are joined with & instead of a second question mark. A null state is simply left out.

Trading the returned code for tokens stays outside this step. Whether a given accounts server wants an extra parameter before it issues a refresh token still has to be checked; a caller can append one. A test should pin the parameters and their encoding, the absence of unset ones, the endpoint with an existing query, and that the address is available from a client built without a token response.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,7 +25,8 @@
  * The OAuth 2.0 client of an integration (the cloud service desk): the registered client, the
  * token and authorisation endpoints of its accounts server, and the token response (access and
  * refresh token). getAccessToken() refreshes the access token at the token endpoint with the
- * refresh token once it has expired.
+ * refresh token once it has expired. getAuthorizationUrl() gives the address at the
+ * authorisation endpoint where access is granted in the first place.
  */
 public class OauthClient {
 
@@ -67,6 +69,24 @@
 			response.put("issued_at", issuedAt); //No I18N
 		}
 		this.expiresAt = issuedAt + expiresIn * 1000L;
+	}
+
+	/** The address at which a user grants access; the state (optional) is sent along for the caller to recognise the answer. */
+	public String getAuthorizationUrl(String state) {
+		List<NameValuePair> query = new ArrayList<>();
+		query.add(new BasicNameValuePair("response_type", "code")); //No I18N
+		query.add(new BasicNameValuePair("client_id", clientId)); //No I18N
+		if (redirectURI != null) {
+			query.add(new BasicNameValuePair("redirect_uri", redirectURI)); //No I18N
+		}
+		if (scopes != null) {
+			query.add(new BasicNameValuePair("scope", scopes)); //No I18N
+		}
+		if (state != null) {
+			query.add(new BasicNameValuePair("state", state)); //No I18N
+		}
+		String separator = authServerUrl.indexOf('?') < 0 ? "?" : "&"; //No I18N
+		return authServerUrl + separator + URLEncodedUtils.format(query, StandardCharsets.UTF_8);
 	}
 
 	/** The access token, refreshed first when it has expired (or is about to). */
